An exam summary holds only raw figures: a list of subjects plus total maximum and total obtained marks. Every screen that wants the overall percentage divides the two itself, and when an exam arrives with a total maximum of zero that division produces NaN, which then ends up on screen. Nothing answers simple questions such as how many subjects there are, or which subject scored best and worst. The summary should offer a safe overall percentage, a subject count and the strongest and weakest subjects, so that screens stop repeating this arithmetic.

Today the class is a plain holder. Gson fills the list of subject results along with examName, examCode, totalMax and totalObt, and a Parcel can carry the object between components. Everything a screen shows beyond those five values has to be worked out by the caller. The marks adapter computes the percentage inline as getTotalObt() * 100 / getTotalMax(). The graph screen walks getExamSummaryList() index by index to read each subject's obtained marks.

The inline percentage is where the weakness sits. Both totals are floats, so a zero totalMax throws no exception; it just gives a value that is not a number. Take an exam that has not been marked yet, with totalObt 0 and totalMax 0. The expression gives 0 * 100 / 0, which is NaN. If a few marks were entered before the maxima, say totalObt 12 and totalMax 0, the result is Infinity. Neither value makes sense as a percentage, and every caller that wants one has to remember to guard against it.

The class is the natural owner of this figure. It already holds both totals, and the percentage depends on nothing else. I am adding getPercentage(). It returns 0 when totalMax is zero or negative and totalObt * 100 / totalMax otherwise. For ordinary data it gives exactly what the adapter computes now. With totalObt 450 and totalMax 600, both the inline expression and the new method give 75.0. The two only differ when totalMax is zero or negative, where the inline version would give NaN, Infinity or a sign-flipped value, and there the new method gives 0.

I considered returning NaN and letting callers test for it. That only moves the same check into every screen, which is the thing I want to avoid. I also considered a percentage based on summing the subjects. That would quietly disagree with the TotalObt and TotalMax values the server sends, and those totals are what screens display today.

Next is the subject count. The only way to get the number of subjects today is getExamSummaryList().size(), and that throws whenever the list is null. The field starts as null, and Gson leaves it that way if the key is absent. writeToParcel also sends a null list through as null, so a parcelled summary can carry one. getSubjectCount() counts a missing list as empty and returns 0. A list with three subjects gives 3, exactly as size() does now.

The best and weakest subjects come from the same scan of the list, so I am writing one private helper, findSubject(boolean highest), with getBestSubject() and getWeakestSubject() calling it. A separate loop for each direction would repeat the null handling and the tie rule, and the two could drift apart.

The helper returns null when the list is null, when it is empty, or when every entry is null. Null entries are skipped rather than dereferenced, because a malformed array element could plausibly deserialise to one. The first non-null subject becomes the starting candidate, and a later subject replaces it only when its obtained marks are strictly greater (for best) or strictly smaller (for weakest). On a tie, the subject listed first therefore wins in both directions, which keeps the answer stable and matches the order the screens already display.

Here is an example with three subjects: Physics 80, Chemistry 92 and Maths 92. getBestSubject() returns Chemistry, because Maths only equals it and does not beat it. getWeakestSubject() returns Physics. With a single subject, both methods return that same subject. With a null list, both return null and getSubjectCount() returns 0.

The ranking uses raw obtained marks, read through getObtMarks(). The graph screen already reads that value as a number for its chart entries, so I am confident it converts to float. I am deliberately not ranking by each subject's own percentage. That would need each subject's maximum as a number, and I have only seen getMaxMarks() passed to String.valueOf, so I am not sure of its type. It is also probably true that subjects in one exam usually share a maximum. I will describe the comparison as being on obtained marks in the Javadoc, so nobody expects a percentage ranking.

Nothing already present changes. The fields, their SerializedName keys, the existing getters and setters, the no-argument constructor and the Parcel layout all stay as they are. I add no state, so writeToParcel and the Parcel constructor keep their field order and the parcel format is untouched. Existing callers compile and behave exactly as before, and they can move to the new methods later.

The class comment says only what the object groups and how it is filled. I will add a sentence saying it also provides the derived figures. I will also extend the note on examSubjectLists to say that the new helpers treat a missing list as empty, because that field comment is where a reader looks to find out what the list may hold.

A unit test should cover the following. The percentage is 75.0 for 450 out of 600, and 0 for 0 out of 0 and for 12 out of 0. The subject count is 0 for a null list and 3 for three subjects. Best and weakest are null for a null list, an empty list and a list of only nulls. With the 80/92/92 example, best is the first 92 and weakest is the 80. Null entries mixed into the list are skipped. A Parcel round trip should still produce an object whose derived values match the original, which shows the helpers rely only on the fields that are already parcelled.

@@ -1,7 +1,9 @@
 /*
  * Groups one exam's per-subject results with its name, code, total maximum marks and total
  * obtained marks. Gson fills it from each ExamSummaryList element of ExamPojo. Parcelable support
- * lets a whole exam, subjects included, pass through a Parcel.
+ * lets a whole exam, subjects included, pass through a Parcel. It also derives the figures screens
+ * need from those values: a percentage that stays defined when the total maximum is zero, the
+ * number of subjects, and the subjects with the highest and lowest obtained marks.
  */
 package lbs.group.kota.api.pojos.exam;
 
@@ -16,7 +18,8 @@
 
     /**
      * The JSON key is ExamSummaryList while the field is examSubjectLists, and the getter and
-     * setter use the key's name; all three refer to the same per-subject list.
+     * setter use the key's name; all three refer to the same per-subject list. It may be null when
+     * the key is absent; the derived helpers below treat that as an exam without subjects.
      */
     @SerializedName("ExamSummaryList")
     public List<ExamSubjectList> examSubjectLists = null;
@@ -36,6 +39,14 @@
     public ExamSummaryList() {
     }
 
+    /**
+     * The subject with the highest obtained marks, or null when there are no subjects. Subjects
+     * are compared on obtained marks only; on a tie the subject listed first wins.
+     */
+    public ExamSubjectList getBestSubject() {
+        return findSubject(true);
+    }
+
     public int getExamCode() {
         return examCode;
     }
@@ -48,12 +59,38 @@
         return examSubjectLists;
     }
 
+    /**
+     * Share of the total maximum marks that was obtained, 0 to 100 for normal data. An exam whose
+     * total maximum is zero or less reports 0 instead of dividing by it.
+     */
+    public float getPercentage() {
+        if (totalMax <= 0) {
+            return 0f;
+        }
+        return totalObt * 100 / totalMax;
+    }
+
+    /**
+     * Number of per-subject results, counting a missing list as empty.
+     */
+    public int getSubjectCount() {
+        return examSubjectLists == null ? 0 : examSubjectLists.size();
+    }
+
     public float getTotalMax() {
         return totalMax;
     }
 
     public float getTotalObt() {
         return totalObt;
+    }
+
+    /**
+     * The subject with the lowest obtained marks, or null when there are no subjects. Subjects
+     * are compared on obtained marks only; on a tie the subject listed first wins.
+     */
+    public ExamSubjectList getWeakestSubject() {
+        return findSubject(false);
     }
 
     public void setExamCode(int examCode) {
@@ -112,4 +149,27 @@
         totalMax = in.readFloat();
         totalObt = in.readFloat();
     }
+
+    /**
+     * Scans the subjects once, skipping null entries, and keeps the first subject whose obtained
+     * marks are strictly higher (or lower) than every earlier one.
+     */
+    private ExamSubjectList findSubject(boolean highest) {
+        if (examSubjectLists == null) {
+            return null;
+        }
+        ExamSubjectList found = null;
+        float foundMarks = 0f;
+        for (ExamSubjectList subject : examSubjectLists) {
+            if (subject == null) {
+                continue;
+            }
+            float marks = subject.getObtMarks();
+            if (found == null || (highest ? marks > foundMarks : marks < foundMarks)) {
+                found = subject;
+                foundMarks = marks;
+            }
+        }
+        return found;
+    }
 }
